The landmark export lists the distinct metadata strings of each layout, but not where any of them sit. Someone inspecting a layout offline can see that a string was used, yet cannot tell which cell carries it, on which block, how often it occurs, or whether a later block overwrote it. Please have the export also record, per layout, the position of every cell that still carries metadata once generation finishes, together with its block and its metadata string. The existing output files must keep their names, format and content, since tools may already read them.

The sink passed to the layout receives x, y, z, a state and a data string for each write. The state goes into the voxel grid as a palette index, so its position survives. The data string only goes into a LinkedHashSet, and only when it is not empty. At that moment the coordinates are dropped, and the metadata file is simply that set written out, one string after another.

For an offline check that loses the most useful half. Suppose two cells get the same string: the set holds it once, and nothing says there are two. Suppose a cell gets a string and a later write puts a plain block there with empty data: the grid shows the plain block, while the metadata file still lists the string as if it were in use. Neither case can be told apart from a layout that is fine.

I want to keep a second record next to the set, keyed by the cell's index in the voxel array. A write with data stores the string under that index, and a write without data removes whatever is there. This gives the record the same last-write-wins rule that the grid already follows, so the two always describe the same final state. If the generators rely on an empty write leaving earlier metadata alone, that rule would be wrong, but the voxel store treats every write as final and I follow it.

The index is worth computing once and using for both the grid and the record. I could store x, y and z directly, but then the file would hold a second notion of position that could drift from the grid. With the cell index as key, a TreeMap also gives output in array order, whatever order the generator writes in, so two exports compare cleanly. The coordinates come back by reversing the formula: the remainder by height gives y above the bottom, and the quotient splits by the grid width into x and z.

Take a small grid with radius 1, bottom 0 and height 2, so the width is 3. A write at x 0, y 1, z -1 lands on cell ((0 + 1) * 3 - 1 + 1) * 2 + 1, which is 7. Say its state has palette index 4 and its data is the first string seen. Today the grid gets 4 at cell 7 and the metadata file gets the string, with no link between them. With the record, 7 divided by 2 is 3 with remainder 1, so y is 1; 3 divided by 3 is 1 with remainder 0, so x is 0 and z is -1. The new line reads 0 1 -1 4 0. If a plain block then replaces that cell, the string stays in the metadata file but the line is gone.

Each line refers to the block and the string by number rather than repeating them. Metadata strings can probably contain spaces, which would make a line with the text in it awkward to split, and the palette already works by first-seen numbers. The metadata number is the string's position in the set, counted from 0, which matches its line in the metadata file as long as no string contains a line break. That file already rests on the same assumption.

The simpler-looking option is to put coordinates into the metadata file itself. That would change a file others may parse and would break its distinct-strings meaning, so I leave it alone and write a separate one. The set also keeps overwritten strings as it does now, which turns out to help: a string whose number never appears among the positions was written and then lost. The file comment and the class comment both enumerate the outputs, so they need to mention the new one.

A test should pin down the round trip from coordinates to line at both corners of the grid, since a swapped x and z is the likeliest mistake. It should also cover two cells sharing one string, a string replaced by another in the same cell, and a string removed by a later write with empty data. A layout without metadata should give an empty file rather than none.

@@ -1,8 +1,8 @@
 /*
  * Runs three layout generators offline against an in-memory DungeonLayout sink and writes the
  * results to one directory per layout. Each layout fills a (2·radius+1)² × height grid of palette
- * indices. The grid, the palette, the distinct metadata strings and the bounds are each saved as a
- * separate file.
+ * indices. The grid, the palette, the distinct metadata strings, the bounds and the cells that end
+ * up carrying metadata are each saved as a separate file.
  */
 package cn.ixvemex.generated.moded266e74;
 
@@ -13,10 +13,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 /**
- * 导出三座地标的布局体素、方块调色板、元数据与边界，供离线检查。
+ * 导出三座地标的布局体素、方块调色板、元数据及其位置与边界，供离线检查。
  */
 public final class LandmarkLayoutExport {
     private LandmarkLayoutExport() {}
@@ -44,6 +46,8 @@
         // zeroed.
         palette.add("minecraft:cave_air");
         LinkedHashSet<String> metadata = new LinkedHashSet<>();
+        // Metadata still present in each cell, keyed by the cell's index in voxels.
+        TreeMap<Integer, String> placed = new TreeMap<>();
         gen.accept(new DungeonLayout((x, y, z, state, data) -> {
             if (y < bottom || y > top) {
                 throw new IllegalArgumentException("建筑高度越界：" + path + " " + y);
@@ -56,8 +60,15 @@
                 palette.add(state);
             }
             // Cells are stored X-major, then Z, then Y: ((x+r)·n + z + r)·h + y - bottom.
-            voxels[((x + radius) * n + z + radius) * h + y - bottom] = (short) index;
-            if (!data.isEmpty()) metadata.add(data);
+            int cell = ((x + radius) * n + z + radius) * h + y - bottom;
+            voxels[cell] = (short) index;
+            // The last write to a cell wins, so a plain block also clears earlier metadata.
+            if (data.isEmpty()) {
+                placed.remove(cell);
+            } else {
+                metadata.add(data);
+                placed.put(cell, data);
+            }
         }, -radius, radius, -radius, radius, 17L));
         // Two little-endian bytes per cell, in array order.
         ByteBuffer buf = ByteBuffer.allocate(voxels.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -68,5 +79,31 @@
         // Holds min and max for both X and Z, then bottom and top.
         Files.writeString(path.resolve("bounds.txt"),
                 (-radius) + " " + radius + " " + bottom + " " + top);
+        Files.write(path.resolve("placements.txt"),
+                describePlacements(placed, voxels, metadata, radius, bottom, h));
+    }
+
+    /**
+     * 按体素数组顺序列出仍带元数据的格子，每行依次为 x、y、z、调色板序号、元数据序号。
+     */
+    private static ArrayList<String> describePlacements(TreeMap<Integer, String> placed,
+                                                        short[] voxels,
+                                                        LinkedHashSet<String> metadata,
+                                                        int radius, int bottom, int height) {
+        int n = radius * 2 + 1;
+        // Metadata numbers count from 0 in first-seen order, as palette indices do.
+        ArrayList<String> order = new ArrayList<>(metadata);
+        ArrayList<String> lines = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : placed.entrySet()) {
+            // Reverses the X-major, then Z, then Y cell formula used when filling voxels.
+            int cell = entry.getKey();
+            int column = cell / height;
+            int x = column / n - radius;
+            int y = cell % height + bottom;
+            int z = column % n - radius;
+            lines.add(x + " " + y + " " + z + " " + voxels[cell] + " "
+                    + order.indexOf(entry.getValue()));
+        }
+        return lines;
     }
 }
